When a free download finishes while a media list screen is open, the list reloads but the set of media ids marked as being in a playlist is not rebuilt. A newly downloaded item whose title matches a stored playlist track is not marked until the user leaves the screen and comes back. The playlist markings should refresh together with the list after each completed download.

In onResume the fragment does two jobs between registering the menu handler and the download listener. It calls updateMediaList. Then it clears mPlaylistMediaIds and refills it by comparing every item from getPlayList against every stored track from a fresh Databaseconnect, and it finishes with mAdapter.notifyDataSetChanged. The download-complete listener registered at the end of onResume only calls updateMediaList. So after a download the media list is reloaded, but the id set still describes the items that existed at the last resume. Since getPlayList probably reflects the same data that updateMediaList reloads, a freshly downloaded item never enters mPlaylistMediaIds until onResume runs again. The adapter also gets no notify from this fragment for that set.

Take an example. At resume the playlist holds media "m1" titled "Beat A", and the database has tracks "Beat A" and "Beat B". That gives mPlaylistMediaIds = [m1]. Then a download adds "m2" titled "Beat B". Today the listener reloads the list and the set stays [m1], so "m2" shows as not in a playlist. With the fix, the listener rebuilds the set after reloading, which gives [m1, m2], and the adapter is notified. A download of an item with no matching track name still leaves the set unchanged, just as before.

I will move the clear, match and notify steps into one private helper next to the field it maintains. onResume calls it right after updateMediaList, and the download listener calls it the same way. I could call onResume from the listener, or copy the loop into the callback. Calling onResume would re-register the menu handler and the listener itself, which is wrong. Copying the loop would leave two copies to keep in step. A helper keeps the order that onResume already uses: reload the media first, then rebuild the ids, then notify.

I am keeping the matching rule exactly as it is. It uses an exact title comparison and a fresh database connection rather than db. A title equal to two stored track names still adds its id twice. Changing that would be a separate behaviour change, so I move the comment that documents it into the helper unchanged. The field's comment says the set is rebuilt on each onResume, and that becomes incomplete, so I update it to mention completed downloads too. The listener is still cleared in onPause, so the rebuild from a download only happens while the fragment is resumed and getActivity is attached. The callback probably runs on the main thread, since it already calls updateMediaList, which touches the adapter data.

A test should resume the fragment with a playlist of one matching item. It should then add a second item whose title matches a stored track and fire freeMediaDownloadComplete. After that, mPlaylistMediaIds should contain both ids. A second test fires the callback twice in a row and checks that the set does not grow, which confirms it is cleared before each rebuild.

@@ -71,9 +71,28 @@
 
     /**
      * Media ids of playlist items whose title matches a track name stored in the database; rebuilt
-     * from scratch on each onResume.
+     * from scratch on each onResume and after each completed free download.
      */
     protected List<String> mPlaylistMediaIds = new LinkedList<>();
+
+    /**
+     * Rebuilds mPlaylistMediaIds from the current playlist and the stored track names, then
+     * refreshes the adapter. Meant to run right after updateMediaList, so the ids match the
+     * freshly loaded media.
+     */
+    private void rebuildPlaylistMediaIds() {
+        // Cleared and rebuilt on every call, so ids never pile up across refreshes.
+        mPlaylistMediaIds.clear();
+        // A fresh database connection is opened here instead of using db. Matching is an exact
+        // title comparison against every stored track, so a title that equals two stored track
+        // names adds its media id twice.
+        final ArrayList<Songplaylistmodel> songmodels = new Databaseconnect(getActivity()).getalllsonglist();
+        for (MediaModel mediaModel : getPlayList())
+            for (Songplaylistmodel songModel : songmodels)
+                if (songModel.getTrackName().equals(mediaModel.getTitle()))
+                    mPlaylistMediaIds.add(mediaModel.getMediaId());
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reached through the application singleton on each call rather than cached, so the
@@ -272,23 +291,14 @@
         ((MenuManager) getActivity()).setOnOptionItemSelectedListener(this);
 
         updateMediaList();
-        // Cleared and rebuilt on every resume, so ids never pile up across resumes.
-        mPlaylistMediaIds.clear();
-        // A fresh database connection is opened here instead of using db. Matching is an exact
-        // title comparison against every stored track, so a title that equals two stored track
-        // names adds its media id twice.
-        final ArrayList<Songplaylistmodel> songmodels = new Databaseconnect(getActivity()).getalllsonglist();
-        for (MediaModel mediaModel : getPlayList())
-            for (Songplaylistmodel songModel : songmodels)
-                if (songModel.getTrackName().equals(mediaModel.getTitle()))
-                    mPlaylistMediaIds.add(mediaModel.getMediaId());
-        mAdapter.notifyDataSetChanged();
+        rebuildPlaylistMediaIds();
         // Set again on each resume and cleared in onPause, so a finished download reloads the list
-        // only while this fragment is in the foreground.
+        // and rebuilds the playlist ids only while this fragment is in the foreground.
         getFreeMediaDownload().setDownloadCompleteListener(new FreeMediaDownload.FreeMediaDownloadCompleteListener() {
             @Override
             public void freeMediaDownloadComplete() {
                 updateMediaList();
+                rebuildPlaylistMediaIds();
             }
         });
     }
